The account page loses its header whenever its view is created again, for example after a rotation or when the page is re-entered. A logged-in user then sees the bare layout until the profile request answers, and keeps seeing it if the request fails, although the page had the name, avatar, membership text and points a moment earlier. Show the last known header straight away for a logged-in user, and let the fresh profile replace it on arrival. Avatar-only and name-only updates must carry over too, and nothing of the old header may remain after the page handles a logout.

In the logged-in case, `setLoginState` logs a message and calls `commonViewModel.getUserInfo()`, and it touches no view. The header is filled only when `userHasLogged` receives a `UserInfo`. Every value that `userHasLogged` handles goes straight into the views, and the fragment keeps no copy. When the view is destroyed, the header content goes with it, and the new view starts from whatever the layout declares.

The cause is therefore missing state, not a missing request. Calling `getUserInfo()` earlier or more often would shorten the gap at best, and it would not help a user whose request fails. The fragment needs a record that outlives the view, and for a recreated activity the record also has to go through the saved instance state. A `Bundle` property covers both: it lives as long as the fragment instance, and `onSaveInstanceState` can hand it over as it is.

Keeping the last `UserInfo` object looks simpler, but it fits this code badly. `userHasLogged` accepts partial updates: one with `justModifyAvatar` set and a non-empty `head` returns right after the avatar, and one with `justModifyName` set returns right after the name. The last object received may therefore hold only one meaningful field, and I would have to merge objects by hand. I also don't know that `UserInfo` can be written to a `Bundle`. Recording each value at the point where it is displayed handles the partial updates without any merging.

For the membership and points part, I record the resulting text and visibility from the views at the end of a full update. That leaves the rules that choose those texts exactly where they are, and a restored header repeats their result instead of deciding again. The avatar is different, because its view holds an image and not an address, so I store `u.head` next to the place where it is loaded.

Take a user named "Lin" with a non-empty `head` and a visible points label. At present, a new view calls `setLoginState`, which only starts the request, so "Lin" is absent until `userHasLogged` runs again. With the change, `onViewCreated` first calls `showSavedProfile`, which sets "Lin" at size 26 in bold, loads the stored avatar, and restores the membership and points labels. Then `setLoginState` runs as before, and the next full update overwrites both the views and the record.

Now suppose Lin changes only the avatar, so the page receives a `UserInfo` with a new `head` and `justModifyAvatar` set to true. The method still returns early, but the new address is already in the record, beside the name and labels from the previous full update. The next view shows the new avatar with those older values. A rename works the same way, because the name is stored before the `justModifyName` check.

A partial update can also arrive before any full one. The record then holds an avatar or a name but no membership text, and drawing it would give a half-filled header. `showSavedProfile` checks for `KEY_VIP_TEXT`, which only a full update writes, and does nothing when it is absent. In that case the page behaves as it does today. A full update with an empty `head` leaves the recorded avatar alone, which matches the view, since the avatar view is not touched either.

Logout needs care, because the old header must not come back. The logged-out branch of `setLoginState` clears the record, and `onViewCreated` restores only when `isLogin()` is true. One narrow case remains: if the account changes while the page has no view and no refresh is handled, the previous header can appear until the new profile arrives. Nothing I have seen in `UserInfo` here identifies the account, so I accept that.

I restore in `onViewCreated` and not inside `setLoginState`, because the latter also runs on a refresh event, when the header is already on screen and a redraw would only reload the avatar. The saved state is read in `onCreate`, which runs once per instance, so an old copy cannot overwrite newer values when only the view is rebuilt. `MainActivity` holds its `accountFragment` in a lazy property built with `newInstance()`, so the property alone serves a rebuilt view of that instance. Whether a recreated activity shows the restored fragment or a fresh one still has to be checked.

The name styling moves into `applyLoggedInNameStyle`, so that the restored header and the fresh one cannot drift apart. A test should deliver a full update, recreate the view without a new `UserInfo`, and expect the same name, labels and visibilities. Further cases should cover an avatar-only update followed by recreation, a lone name-only update that restores nothing, and a logout after which the placeholder stays.

@@ -4,7 +4,8 @@
  * label the rows and attach click handlers, then initObserver to subscribe to two MuseRxBus
  * topics, then setLoginState. When logged in, setLoginState only calls
  * commonViewModel.getUserInfo(); the header is filled by userHasLogged once a UserInfo arrives on
- * the "personal_center" topic. Every navigation click goes through listener.showSettingFragment
+ * the "personal_center" topic. Until then a recreated view shows the header values recorded from
+ * earlier updates. Every navigation click goes through listener.showSettingFragment
  * with a destination id and a boolean flag.
  */
 package com.misavex.android.musicscore.ui.account
@@ -56,7 +57,21 @@
     }
 
 
+    /**
+     * Header values last shown for the logged-in user. They outlive the view, so a new view can be
+     * filled before the next UserInfo arrives.
+     */
+    private val shownProfile = Bundle()
+
     companion object {
+        private const val STATE_PROFILE = "shown_profile"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_VIP_TEXT = "vip_text"
+        private const val KEY_VIP_VISIBILITY = "vip_visibility"
+        private const val KEY_POINTS_TEXT = "points_text"
+        private const val KEY_POINTS_VISIBILITY = "points_visibility"
+
         @JvmStatic
         fun newInstance() = MyAccountFragment()
     }
@@ -77,7 +92,22 @@
         //初始化监听处理
         initObserver()
 
+        //先显示上次的用户信息
+        if (isLogin()) {
+            showSavedProfile()
+        }
+
         setLoginState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let { shownProfile.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, shownProfile)
     }
 
     private fun initObserver() {
@@ -195,13 +225,14 @@
 
     //设置登录状态
     fun setLoginState(){
-        // The logged-in branch does not touch any views here; the views change only when
+        // The logged-in branch does not touch any views here; the header keeps what it shows until
         // userHasLogged runs.
         if (isLogin()) {
             xLog.d(TAG, "setLoginState: login")
             commonViewModel.getUserInfo()
         } else {
             xLog.d(TAG, "setLoginState: unlogin")
+            shownProfile.clear()
             // This branch undoes each style change userHasLogged makes (size 26, bold, no
             // background, black text). If the user logs out after being logged in, the name view
             // returns to the placeholder look.
@@ -230,12 +261,14 @@
                 loadCircle(u.head)
             }
 
+            shownProfile.putString(KEY_AVATAR, u.head)
             if (u.justModifyAvatar) {//如果仅仅是修改了头像，则此处返回
                 return
             }
         }
 
         requireView().findViewById<TextView>(R.id.user_name_account).text = u.name
+        shownProfile.putCharSequence(KEY_NAME, u.name)
 
         // A name-only update stops here and leaves the VIP badge, points and name styling as they
         // were.
@@ -260,8 +293,37 @@
             binding.jifenText.visibility = View.VISIBLE
         }
 
-        // The logged-in name styling is applied last, so it is reached only on a full update and
-        // not on an early return.
+        // The logged-in name styling and the recording of the labels come last, so they are
+        // reached only on a full update and not on an early return.
+        applyLoggedInNameStyle()
+        val vipBadge = requireView().findViewById<ImageView>(R.id.vip_fragment_account)
+        shownProfile.putInt(KEY_VIP_VISIBILITY, vipBadge.visibility)
+        shownProfile.putCharSequence(KEY_VIP_TEXT, binding.itemDescVip.text)
+        shownProfile.putCharSequence(KEY_POINTS_TEXT, binding.jifenText.text)
+        shownProfile.putInt(KEY_POINTS_VISIBILITY, binding.jifenText.visibility)
+    }
+
+    //显示上次的用户信息
+    private fun showSavedProfile() {
+        // Only a full update records the VIP text; without it the header would be incomplete.
+        if (!shownProfile.containsKey(KEY_VIP_TEXT)) {
+            return
+        }
+
+        shownProfile.getString(KEY_AVATAR)?.let {
+            requireView().findViewById<ImageView>(R.id.avatar_fragment_account).loadCircle(it)
+        }
+        requireView().findViewById<TextView>(R.id.user_name_account).text =
+            shownProfile.getCharSequence(KEY_NAME)
+        requireView().findViewById<ImageView>(R.id.vip_fragment_account).visibility =
+            shownProfile.getInt(KEY_VIP_VISIBILITY)
+        binding.itemDescVip.text = shownProfile.getCharSequence(KEY_VIP_TEXT)
+        binding.jifenText.text = shownProfile.getCharSequence(KEY_POINTS_TEXT)
+        binding.jifenText.visibility = shownProfile.getInt(KEY_POINTS_VISIBILITY)
+        applyLoggedInNameStyle()
+    }
+
+    private fun applyLoggedInNameStyle() {
         requireView().findViewById<TextView>(R.id.user_name_account).textSize = 26f
         requireView().findViewById<TextView>(R.id.user_name_account).typeface = Typeface.DEFAULT_BOLD
         requireView().findViewById<TextView>(R.id.user_name_account).background = null
